Reading any constant in AdConstants2 needs the task object in AppHolder to be ready, even the values that are only decoded from byte arrays, such as APP_FOLDER and FOLDER_NAME. If one is read too early, the class fails to initialize and every setting in it stays unusable for the life of the process.

The decoded values should be readable at any time, with no effect on the settings. Task settings should be copied at the first read of a task setting, not of a decoded value. Existing references, names, types and AdConfigIds must keep working.

AdConstants2 holds two kinds of values that have nothing to do with each other. One kind is produced by StringDecoder.decode from byte arrays and depends on nothing else in the app. The other is copied from whatever AppHolder.getInstance().getTask() returns. Both are static fields of the same class, so the JVM initializes them together, in one pass, on the first read of any of them.

That coupling is the bug. A caller that only wants APP_FOLDER also triggers the read behind VERSION_CODE and all the task reads that follow it. If the holder has no task yet and getTask() returns null, calling getMinVersionCode() on it throws, and the caller gets an ExceptionInInitializerError for a value that never needed a task.

The damage also lasts. Once a class has failed to initialize, the JVM marks it as erroneous and never tries again. Every later use of AdConstants2 fails with NoClassDefFoundError, even if the task arrives a moment later. The existing comment on APP_KEY already describes this outcome, but treats it as a condition on the holder, not as something that a harmless read can set off.

The risk is not far-fetched. DownloadLogWriter builds its log directory in a static field from AdConstants2.APP_FOLDER, so merely loading that writer initializes the constants. StoragePaths uses FOLDER_NAME to build a pictures path. Neither has any reason to wait for the task, and a log writer is just the sort of class that probably gets touched early in startup.

Take a concrete order of events. The holder has no task, something reads APP_FOLDER, then the task is installed with an app key of "k1", then something reads APP_KEY. Today the first read throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although the task is in place by then. What I want is for the first read to return the decoded folder and the second to return "k1".

The language already offers the separation I need. Using a static field initializes only the type that declares it, even when the reference goes through the name of a subtype. Initializing a class also does not initialize the interfaces it implements, unless they declare default methods. So if the task settings are declared in an interface that AdConstants2 implements, AdConstants2.APP_KEY still compiles and still resolves, but it initializes the interface, while AdConstants2.APP_FOLDER initializes only the class.

A superclass for the task settings would not work, because initializing a class initializes its superclass first, and the decoded values would again depend on the task. A superclass for the decoded values would work, but it would mean relocating the decoder calls, which I prefer to leave alone. An interface nested inside AdConstants2 is ruled out as well: a class cannot implement its own member type, since that is cyclic. A package-private top-level interface in the same source file, AdTaskConstants, is therefore the natural home.

I also considered turning the settings into accessor methods that ask the task on each call. That would remove the initialization problem altogether, but AdSdkManager, AnalyticsHelper, AppInitializer and AppSettings2 all read fields, so every one of them would have to change. It would also make the settings live instead of fixed, which is a different behaviour that nobody needs here. Implementing an interface only for its constants is not a pattern I love, yet here the initialization rule is precisely the point, and the comment on the interface should say so. It should also warn against giving the interface a default method, because that would quietly bring the old coupling back.

The field declarations can keep their public static final modifiers. These are redundant in an interface but legal, and leaving them means the settings keep their wording and their order. VERSION_CODE is still the first one read, so a missing task still shows up there.

AdConfigIds needs care. It already has its own initialization, so it does not suffer from the problem, but it sits after the settings at the end of the class. If it became a member of the interface, source references through AdConstants2 would still compile, yet its binary name would change. I keep it as a member of AdConstants2 itself, placed before the class closes, with VALUE_1 and VALUE_2 reading the same getters as now.

One effect can be noticed by callers, and I accept it. The copy of the task settings is now taken when a setting is first read, no longer when a decoded value happens to be read. Suppose a decoded value is read while getRetryCount() gives 3, and the task gives 5 by the time DEFAULT_COUNT is first read. Today DEFAULT_COUNT is 3; afterwards it is 5. If the task is installed once and left alone, which is probably the normal case, both give the same number.

What does not get better is a read of a task setting before the task exists. It still throws, and the settings as a group then stay unusable, with NoClassDefFoundError naming the interface. I do not want to hide that behind defaults, because an empty app key would be harder to track down than a failure at the point of the premature read. The decoded values and AdConfigIds survive such a failure, though, since neither depends on the interface being initialized.

Several comments stop being true once the groups are apart. The one at the top says that everything is computed once with the class and that the holder must have its task before any field is read. The one on APP_KEY says that later uses of AdConstants2 fail. The ones on CONFIG_37 and DEFAULT_COUNT speak of a copy taken once or at load time, which should now point to the right type. I want them all to state which type is initialized, and when.

A test has to respect that static initialization happens once per class loader, so each scenario needs a fresh loader or its own process. The main case reads APP_FOLDER with no task in the holder, expects no error, then installs a task and expects APP_KEY to match it. A second case reads APP_KEY too early, expects the initialization error, and checks that FOLDER_NAME can still be read. A third changes the retry count between a decoded read and the first read of DEFAULT_COUNT and expects the later value, then changes it once more and expects no movement.

@@ -1,27 +1,39 @@
 /*
- * Exposes app-wide settings as public static final fields that are all computed once, when the
- * class is first initialized. The first nine string values come from StringDecoder.decode on
- * paired byte arrays. The rest are copied from the task object returned by
- * AppHolder.getInstance().getTask(), so that holder must already hold its task before any field
- * here is first read. None of these are compile-time constants, so every read from another class
- * goes through this class's initialization, and later changes to the task never reach these
- * fields. The nested AdConfigIds is initialized separately, on its own first use.
+ * Exposes app-wide settings as public static final fields, in three groups that are initialized
+ * independently of each other, each one once, on the first read of one of its own fields:
+ *
+ *   - the string values that StringDecoder.decode produces from paired byte arrays, declared in
+ *     AdConstants2 itself. They need no task and can be read at any time.
+ *   - the settings copied from the task object returned by AppHolder.getInstance().getTask(),
+ *     declared in AdTaskConstants and inherited by AdConstants2. The holder must already hold
+ *     its task before the first of them is read.
+ *   - the two values of the nested AdConfigIds, which are copied from the task as well.
+ *
+ * None of these are compile-time constants, so every read from another class goes through the
+ * initialization of the type that declares the field, and later changes to the task never reach
+ * fields that have been copied already.
  */
 package unnamed;
 
 /**
  * 配置定义清单
  *
+ * The settings taken from the task are inherited from AdTaskConstants, so other classes read all
+ * of them as AdConstants2.NAME. Reading a static field initializes only the type that declares
+ * it, and initializing this class does not initialize the interface. A decoded value can
+ * therefore be read before the task is ready, without harm to the settings.
+ *
+ * Do not declare fields here that read the task; they belong in AdTaskConstants.
  */
-public class AdConstants2 {
+public class AdConstants2 implements AdTaskConstants {
 
     // 由字节数组解码得到的常量
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Each decoded value is produced by passing the two arrays to StringDecoder.decode during
-     * class initialization; the result depends only on those arrays and the decoder, and is never
-     * recomputed.
+     * the initialization of AdConstants2; the result depends only on those arrays and the
+     * decoder, never on the task, and is never recomputed.
      */
     public static final String FOLDER_NAME = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -42,157 +54,10 @@
     public static final String romValue = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    // 以下取值在类加载时从配置对象读取
-    public static final int VERSION_CODE = AppHolder.getInstance().getTask().getMinVersionCode();
-
-    /**
-     * Like VERSION_CODE above, each field calls getInstance().getTask() again and reads one
-     * getter, in declaration order; if getTask() returned null, the first such read would throw,
-     * initialization would fail with ExceptionInInitializerError, and later uses of AdConstants2
-     * would fail with NoClassDefFoundError.
-     */
-    public static final String APP_KEY = AppHolder.getInstance().getTask().getAppKey();
-
-    public static final String APP_SECRET = AppHolder.getInstance().getTask().getAppSecret();
-
-    public static final String CHANNEL = AppHolder.getInstance().getTask().getChannelName();
-
-    public static final String SHARE_APP_ID = AppHolder.getInstance().getTask().getShareAppId();
-
-    /**
-     * The value stored under this name is whatever getApiPath() returns.
-     */
-    public static final String SHARE_APP_SECRET = AppHolder.getInstance().getTask().getApiPath();
-
-    public static final String APPLICATION_ID = AppHolder.getInstance().getTask().getApplicationId();
-
-    public static final String SERVER_URL = AppHolder.getInstance().getTask().getBaseUrl();
-
-    public static final String TEST_SERVER_URL = AppHolder.getInstance().getTask().getFallbackUrl();
-
-    public static final String PRIVACY_URL = AppHolder.getInstance().getTask().getPrivacyPolicyUrl();
-
-    public static final String AGREEMENT_URL = AppHolder.getInstance().getTask().getTermsUrl();
-
-    public static final String PRIMARY_MEDIA_ID = AppHolder.getInstance().getTask().getSplashAdId();
-
-    public static final String SECONDARY_MEDIA_ID = AppHolder.getInstance().getTask().getBannerAdId();
-
-    public static final String EXTRA_MEDIA_ID = AppHolder.getInstance().getTask().getNativeAdId();
-
-    public static final String MEDIA_KEY = AppHolder.getInstance().getTask().getAnalyticsKey();
-
-    public static final String FLAVOR = AppHolder.getInstance().getTask().getStorageKey();
-
-    public static final String METEOR_APP_ID = AppHolder.getInstance().getTask().getEncryptKey();
-
-    public static final String PUSH_SECRET = AppHolder.getInstance().getTask().getPushKey();
-
-    public static final String adUrl = AppHolder.getInstance().getTask().getHostUrl();
-
-    public static final String productId = AppHolder.getInstance().getTask().getProductId();
-
-    public static final String CONFIG_30 = AppHolder.getInstance().getTask().getCustomTag();
-
-    public static final String protocolVersion = AppHolder.getInstance().getTask().getReferrer();
-
-    public static final String platform = AppHolder.getInstance().getTask().getPlatform();
-
-    public static final String CONFIG_33 = AppHolder.getInstance().getTask().getDeviceBrand();
-
-    public static final String CONFIG_34 = AppHolder.getInstance().getTask().getOsVersion();
-
-    public static final String CONFIG_35 = AppHolder.getInstance().getTask().getCustomParam();
-
-    public static final String CONFIG_36 = AppHolder.getInstance().getTask().getBuildNumber();
-
-    /**
-     * A primitive long copied once; a later change in the task's expiry setting does not reach
-     * this field.
-     */
-    public static final long CONFIG_37 = AppHolder.getInstance().getTask().getCacheExpireMillis();
-
-    public static final String CONFIG_38 = AppHolder.getInstance().getTask().getMetaData();
-
-    public static final String CONFIG_39 = AppHolder.getInstance().getTask().getAdUnitId();
-
-    public static final String CONFIG_40 = AppHolder.getInstance().getTask().getUpdateUrl();
-
-    public static final String CONFIG_41 = AppHolder.getInstance().getTask().getLoginUrl();
-
-    public static final String CONFIG_42 = AppHolder.getInstance().getTask().getRewardAdId();
-
-    public static final String CONFIG_43 = AppHolder.getInstance().getTask().getInterstitialAdId();
-
-    public static final String CONFIG_44 = AppHolder.getInstance().getTask().getLogoutUrl();
-
-    /**
-     * A primitive int copied from getRetryCount() at load time; unlike the String fields it can
-     * never be null, and whatever int the getter returns, including zero or a negative number, is
-     * kept as is.
-     */
-    public static final int DEFAULT_COUNT = AppHolder.getInstance().getTask().getRetryCount();
-
-    public static final String CONFIG_46 = AppHolder.getInstance().getTask().getVideoAdId();
-
-    public static final String CONFIG_47 = AppHolder.getInstance().getTask().getTrackingId();
-
-    public static final String CONFIG_48 = AppHolder.getInstance().getTask().getSignKey();
-
-    public static final String CONFIG_49 = AppHolder.getInstance().getTask().getCrashKey();
-
-    public static final String CONFIG_50 = AppHolder.getInstance().getTask().getCdnUrl();
-
-    public static final String CONFIG_51 = AppHolder.getInstance().getTask().getSocketUrl();
-
-    public static final String CONFIG_52 = AppHolder.getInstance().getTask().getContactEmail();
-
-    public static final String CONFIG_53 = AppHolder.getInstance().getTask().getSupportUrl();
-
-    public static final String CONFIG_54 = AppHolder.getInstance().getTask().getHelpUrl();
-
-    public static final String CONFIG_55 = AppHolder.getInstance().getTask().getWelcomeText();
-
-    public static final String CONFIG_56 = AppHolder.getInstance().getTask().getThemeName();
-
-    public static final String CONFIG_57 = AppHolder.getInstance().getTask().getLanguageCode();
-
-    public static final String CONFIG_58 = AppHolder.getInstance().getTask().getRegionCode();
-
-    public static final String CONFIG_59 = AppHolder.getInstance().getTask().getCountryName();
-
-    public static final String CONFIG_60 = AppHolder.getInstance().getTask().getCurrencyCode();
-
-    public static final String CONFIG_61 = AppHolder.getInstance().getTask().getTimezoneId();
-
-    public static final String CONFIG_62 = AppHolder.getInstance().getTask().getDateFormat();
-
-    public static final String CONFIG_63 = AppHolder.getInstance().getTask().getNumberFormat();
-
-    public static final String CONFIG_64 = AppHolder.getInstance().getTask().getFontName();
-
-    public static final String CONFIG_65 = AppHolder.getInstance().getTask().getIconName();
-
-    public static final String CONFIG_66 = AppHolder.getInstance().getTask().getColorScheme();
-
-    public static final String CONFIG_67 = AppHolder.getInstance().getTask().getLayoutName();
-
-    public static final String CONFIG_68 = AppHolder.getInstance().getTask().getAnimationName();
-
-    /**
-     * Another primitive copy, of getLogLevel(); no range check is applied here.
-     */
-    public static final int defaultConfigCode = AppHolder.getInstance().getTask().getLogLevel();
-
-    public static final String CONFIG_70 = AppHolder.getInstance().getTask().getSoundName();
-
-
-    public static final String CONFIG_71 = AppHolder.getInstance().getTask().getImageFormat();
-
-    /**
-     * A static nested class is initialized on its own first access, not when AdConstants2 loads,
-     * so its two values are read from the task only when one of them is first used, and the task
-     * must be ready by then.
+    /**
+     * A static nested class is initialized on its own first access, not when AdConstants2 or
+     * AdTaskConstants is initialized, so its two values are read from the task only when one of
+     * them is first used, and the task must be ready by then.
      */
     public static class AdConfigIds {
         public static final String VALUE_1 = AppHolder.getInstance().getTask().getExtraInfo();
@@ -202,3 +67,167 @@
         public static final int VALUE_2 = AppHolder.getInstance().getTask().getPlatformId();
     }
 }
+
+/**
+ * 来自配置对象的常量
+ *
+ * Holds every setting that is copied from the task, apart from those in AdConfigIds. It is a
+ * separate type only so that it is initialized separately: the fields below are filled on the
+ * first read of one of them, and not when a decoded value of AdConstants2 is read.
+ *
+ * This has to stay an interface without default methods. A superclass, or an interface with a
+ * default method, would be initialized together with AdConstants2, and the decoded values would
+ * depend on the task again.
+ *
+ * Other classes should keep using these fields through AdConstants2.
+ */
+interface AdTaskConstants {
+
+    // 以下取值在本接口初始化时从配置对象读取
+    public static final int VERSION_CODE = AppHolder.getInstance().getTask().getMinVersionCode();
+
+    /**
+     * Like VERSION_CODE above, each field calls getInstance().getTask() again and reads one
+     * getter, in declaration order; if getTask() returned null, the first such read would throw,
+     * initialization would fail with ExceptionInInitializerError, and later reads of any field
+     * declared in this interface would fail with NoClassDefFoundError. The decoded values of
+     * AdConstants2 and the values of AdConfigIds would not be affected by that failure.
+     */
+    public static final String APP_KEY = AppHolder.getInstance().getTask().getAppKey();
+
+    public static final String APP_SECRET = AppHolder.getInstance().getTask().getAppSecret();
+
+    public static final String CHANNEL = AppHolder.getInstance().getTask().getChannelName();
+
+    public static final String SHARE_APP_ID = AppHolder.getInstance().getTask().getShareAppId();
+
+    /**
+     * The value stored under this name is whatever getApiPath() returns.
+     */
+    public static final String SHARE_APP_SECRET = AppHolder.getInstance().getTask().getApiPath();
+
+    public static final String APPLICATION_ID = AppHolder.getInstance().getTask().getApplicationId();
+
+    public static final String SERVER_URL = AppHolder.getInstance().getTask().getBaseUrl();
+
+    public static final String TEST_SERVER_URL = AppHolder.getInstance().getTask().getFallbackUrl();
+
+    public static final String PRIVACY_URL = AppHolder.getInstance().getTask().getPrivacyPolicyUrl();
+
+    public static final String AGREEMENT_URL = AppHolder.getInstance().getTask().getTermsUrl();
+
+    public static final String PRIMARY_MEDIA_ID = AppHolder.getInstance().getTask().getSplashAdId();
+
+    public static final String SECONDARY_MEDIA_ID = AppHolder.getInstance().getTask().getBannerAdId();
+
+    public static final String EXTRA_MEDIA_ID = AppHolder.getInstance().getTask().getNativeAdId();
+
+    public static final String MEDIA_KEY = AppHolder.getInstance().getTask().getAnalyticsKey();
+
+    public static final String FLAVOR = AppHolder.getInstance().getTask().getStorageKey();
+
+    public static final String METEOR_APP_ID = AppHolder.getInstance().getTask().getEncryptKey();
+
+    public static final String PUSH_SECRET = AppHolder.getInstance().getTask().getPushKey();
+
+    public static final String adUrl = AppHolder.getInstance().getTask().getHostUrl();
+
+    public static final String productId = AppHolder.getInstance().getTask().getProductId();
+
+    public static final String CONFIG_30 = AppHolder.getInstance().getTask().getCustomTag();
+
+    public static final String protocolVersion = AppHolder.getInstance().getTask().getReferrer();
+
+    public static final String platform = AppHolder.getInstance().getTask().getPlatform();
+
+    public static final String CONFIG_33 = AppHolder.getInstance().getTask().getDeviceBrand();
+
+    public static final String CONFIG_34 = AppHolder.getInstance().getTask().getOsVersion();
+
+    public static final String CONFIG_35 = AppHolder.getInstance().getTask().getCustomParam();
+
+    public static final String CONFIG_36 = AppHolder.getInstance().getTask().getBuildNumber();
+
+    /**
+     * A primitive long copied once, when AdTaskConstants is initialized; a later change in the
+     * task's expiry setting does not reach this field.
+     */
+    public static final long CONFIG_37 = AppHolder.getInstance().getTask().getCacheExpireMillis();
+
+    public static final String CONFIG_38 = AppHolder.getInstance().getTask().getMetaData();
+
+    public static final String CONFIG_39 = AppHolder.getInstance().getTask().getAdUnitId();
+
+    public static final String CONFIG_40 = AppHolder.getInstance().getTask().getUpdateUrl();
+
+    public static final String CONFIG_41 = AppHolder.getInstance().getTask().getLoginUrl();
+
+    public static final String CONFIG_42 = AppHolder.getInstance().getTask().getRewardAdId();
+
+    public static final String CONFIG_43 = AppHolder.getInstance().getTask().getInterstitialAdId();
+
+    public static final String CONFIG_44 = AppHolder.getInstance().getTask().getLogoutUrl();
+
+    /**
+     * A primitive int copied from getRetryCount() when AdTaskConstants is initialized; unlike the
+     * String fields it can never be null, and whatever int the getter returns, including zero or
+     * a negative number, is kept as is.
+     */
+    public static final int DEFAULT_COUNT = AppHolder.getInstance().getTask().getRetryCount();
+
+    public static final String CONFIG_46 = AppHolder.getInstance().getTask().getVideoAdId();
+
+    public static final String CONFIG_47 = AppHolder.getInstance().getTask().getTrackingId();
+
+    public static final String CONFIG_48 = AppHolder.getInstance().getTask().getSignKey();
+
+    public static final String CONFIG_49 = AppHolder.getInstance().getTask().getCrashKey();
+
+    public static final String CONFIG_50 = AppHolder.getInstance().getTask().getCdnUrl();
+
+    public static final String CONFIG_51 = AppHolder.getInstance().getTask().getSocketUrl();
+
+    public static final String CONFIG_52 = AppHolder.getInstance().getTask().getContactEmail();
+
+    public static final String CONFIG_53 = AppHolder.getInstance().getTask().getSupportUrl();
+
+    public static final String CONFIG_54 = AppHolder.getInstance().getTask().getHelpUrl();
+
+    public static final String CONFIG_55 = AppHolder.getInstance().getTask().getWelcomeText();
+
+    public static final String CONFIG_56 = AppHolder.getInstance().getTask().getThemeName();
+
+    public static final String CONFIG_57 = AppHolder.getInstance().getTask().getLanguageCode();
+
+    public static final String CONFIG_58 = AppHolder.getInstance().getTask().getRegionCode();
+
+    public static final String CONFIG_59 = AppHolder.getInstance().getTask().getCountryName();
+
+    public static final String CONFIG_60 = AppHolder.getInstance().getTask().getCurrencyCode();
+
+    public static final String CONFIG_61 = AppHolder.getInstance().getTask().getTimezoneId();
+
+    public static final String CONFIG_62 = AppHolder.getInstance().getTask().getDateFormat();
+
+    public static final String CONFIG_63 = AppHolder.getInstance().getTask().getNumberFormat();
+
+    public static final String CONFIG_64 = AppHolder.getInstance().getTask().getFontName();
+
+    public static final String CONFIG_65 = AppHolder.getInstance().getTask().getIconName();
+
+    public static final String CONFIG_66 = AppHolder.getInstance().getTask().getColorScheme();
+
+    public static final String CONFIG_67 = AppHolder.getInstance().getTask().getLayoutName();
+
+    public static final String CONFIG_68 = AppHolder.getInstance().getTask().getAnimationName();
+
+    /**
+     * Another primitive copy, of getLogLevel(); no range check is applied here.
+     */
+    public static final int defaultConfigCode = AppHolder.getInstance().getTask().getLogLevel();
+
+    public static final String CONFIG_70 = AppHolder.getInstance().getTask().getSoundName();
+
+
+    public static final String CONFIG_71 = AppHolder.getInstance().getTask().getImageFormat();
+}
